When a position's config arrives but its first ad entry has an empty or missing ad id, the loader still reports that empty id to the listener as a success. Any later entries with real ids are ignored, and the fallback ad id is never used. A fallback made only of whitespace is also treated as a real id. The loader should hand the listener only ids that can actually be used. It should take the first usable id from the config, use a usable fallback when the config has none, and otherwise report a failure.

Today `onConfigLoaded` checks three things: the bean is non-null, `getAdConfig()` is non-null, and the list is not empty. If those pass, it reads `getAdConfig().get(0).getAdId()` and posts `listener.onAdIdReady(adId)` to the main thread. It never looks at the value it read. An entry whose id is null or "" still counts as a successful load. The listener then gets an id that cannot load anything, and the failure branch never runs. That failure branch is the only place a missing config leads to the fallback, through `dispatchFailure`.

That is the bug. Whether a config is "valid" is judged by the list having at least one element, not by it holding a usable id. A config whose first slot is blank and whose second slot holds a real id is treated as success with the blank id. A config whose only slot is blank is also treated as success, so the fallback set through `setFallbackAdId` is skipped.

`dispatchFailure` has a smaller version of the same weakness. It picks between `onLoadFailed` and `onAdIdReady(fallbackAdId)` using `TextUtils.isEmpty(fallbackAdId)`. A fallback of "  " passes that test and is delivered as if it were a real id.

I want one rule for what counts as a usable id, applied in both spots. An id is usable when it is not null, not empty, and not only whitespace. A small static predicate, `isUsableAdId`, expresses that. It replaces the `TextUtils.isEmpty` check in the failure runnable, so a blank fallback now leads to `onLoadFailed` instead of a bogus success.

For the config side, I move the choice into a private method, `findUsableAdId`. It walks `getAdConfig()` by index with `size()` and `get(i)`. That avoids naming the element type, and `get` is how the file already reaches into that list. The method skips null entries and returns the first usable id, or null if there is none. It also absorbs the null-bean and null-list checks. `onConfigLoaded` then branches only on whether an id was found. The success branch keeps its debug log and its main-thread post. The failure branch keeps its error log and `dispatchFailure(-1, ...)`, so a config with no usable id now reaches the fallback logic like a missing config does. The found id is delivered unchanged; I only trim for the test, not for delivery.

I considered keeping the `get(0)` read and adding an emptiness check right after it. That would still discard valid ids sitting in later slots, and a list of several entries suggests later ones are meant as alternatives. Scanning is barely more code and gives the better outcome. I also considered trimming the delivered id, but that would change ids that work today. Leading or trailing spaces in a real id are not this fix's concern.

Some examples. Take a config whose single entry has id "" and a fallback of "f1". Today the listener receives `onAdIdReady("")`. After the change, `findUsableAdId` returns null, the error is logged, and `dispatchFailure` sees a usable fallback, so the listener receives `onAdIdReady("f1")`. Now take a config with entries "" and "a2" and no fallback. Today the result is `onAdIdReady("")`; after the change it is `onAdIdReady("a2")`. With a null config and a fallback of "   ", today the listener gets `onAdIdReady("   ")`. Afterwards it gets `onLoadFailed(-1, ...)` with the same decoded message as before.

Some behaviour stays the same. A config whose first entry already has a usable id produces the same callback as before. A null fallback, or an empty one, still yields `onLoadFailed`. The `onLoadFailed` path still reports stats and then dispatches. The existing test helper builds a loader for position "p9" and calls `setFallbackAdId(fallback)`. That still compiles, and it behaves differently only if a test feeds a whitespace-only fallback or a config with a blank leading entry. Those are exactly the cases this change is meant to alter.

One edge case: a null element in the list used to throw a NullPointerException at `get(0).getAdId()`. Now it is skipped. The helper runs on the calling thread before anything is posted, so the scan adds no threading concern. `adId` stays a final local, so it can still be captured by the anonymous runnable.

Tests should pin down four cases. A blank first entry followed by a real one yields the real id. All-blank entries with a fallback yield the fallback. All-blank entries with a whitespace-only fallback yield `onLoadFailed` with code -1. A normal config still yields its first id. A test passing a null element in the list would also guard against the old crash coming back.

@@ -19,10 +19,9 @@
     @Override
     public void onConfigLoaded(PositionConfigBean configBean) {
         long baseValue = System.currentTimeMillis();
-        final String adId;
-        if (configBean != null && configBean.getAdConfig() != null && !configBean.getAdConfig().isEmpty()) {
+        final String adId = findUsableAdId(configBean);
+        if (adId != null) {
             Logger2.debug(tag, this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            adId = configBean.getAdConfig().get(0).getAdId();
             if (listener != null) {
               ThreadHandlers.postToMain(new Runnable() {
                 @Override
@@ -50,6 +49,32 @@
         }
     }
 
+    private String findUsableAdId(PositionConfigBean configBean) {
+        long baseValue = System.currentTimeMillis();
+        String found = null;
+        if (configBean != null && configBean.getAdConfig() != null) {
+            for (int i = 0; i < configBean.getAdConfig().size(); i++) {
+                if (configBean.getAdConfig().get(i) == null) {
+                    continue;
+                }
+                String candidate = configBean.getAdConfig().get(i).getAdId();
+                if (isUsableAdId(candidate)) {
+                    found = candidate;
+                    break;
+                }
+            }
+        }
+        long finalValue = System.currentTimeMillis() - baseValue;
+				if (finalValue > 1679038284701L) {
+            System.out.println(finalValue + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
+    private static boolean isUsableAdId(String adId) {
+        return !TextUtils.isEmpty(adId) && !adId.trim().isEmpty();
+    }
+
     @Override
     public void onLoadFailed(final int code, final String message) {
         long baseValue = System.currentTimeMillis();
@@ -75,7 +100,7 @@
             @Override
             public void run() {
 			long baseValue = System.currentTimeMillis();
-                if (TextUtils.isEmpty(fallbackAdId)) {
+                if (!isUsableAdId(fallbackAdId)) {
                     listener.onLoadFailed(code, message);
                 } else {
                     listener.onAdIdReady(fallbackAdId);
